This query result copies every row of the query into memory before anything can read it, with no way to bound that. A query that unexpectedly matches a huge table can exhaust memory, even when the caller only needs the first rows. I want an optional way to say "keep at most N rows" when building the result, and a way to ask afterwards whether rows were dropped. Existing callers that build the result without a limit must keep getting every row, exactly as today. A negative limit should be rejected rather than silently accepted.

Today the constructor opens a connection from the factory, runs the SQL through a plain Statement and hands the ResultSet to init. After filling the per-column metadata arrays, init runs `while(rs.next())` and appends one Object[] per row to dataItems. Nothing stops that loop except the end of the result set. The class Javadoc even says the buffer size is unbounded. For a class whose whole job is to hold the result in memory, that is the obvious gap: the size of the heap needed is decided entirely by the data, not by the caller.

The test code builds this result through `res.execQuery(..., NoPageJdbcDbResQueryResult.class)`. The three-argument constructor is probably found by reflection there, so its signature has to stay exactly as it is and behave exactly as it does. I keep it and make it delegate to a new four-argument constructor with a limit of 0. Zero means "no limit", so every existing path still loads every row. I prefer a constructor argument over a setter because the rows are read during construction. A setter called afterwards could not change anything, much like the existing setRowCount, which is a no-op.

The limit is enforced in two layers. The first is in the database: `stmt.setMaxRows` is standard JDBC and lets the driver stop producing rows early, which is where the real saving lies. I ask for one row more than the limit, so `maxRows + 1`, because otherwise I could never tell "exactly N rows" apart from "more than N rows, cut at N". The `maxRows < Integer.MAX_VALUE` guard keeps that addition from overflowing into a negative number, which setMaxRows would reject. At Integer.MAX_VALUE the limit is effectively unbounded anyway.

The second layer is in the init loop, and it is the one that actually defines the behaviour. A driver may ignore setMaxRows or treat it loosely, so I do not rely on it. Inside `while(rs.next())`, before reading any values, I check whether dataItems already holds maxRows entries. If it does, the row just advanced to is surplus. The loop sets `truncated = true` and breaks without calling the type handler for that row. The check happens only after rs.next() has returned true, so a result with exactly maxRows rows never sets the flag: the extra next() call simply returns false and the loop ends normally.

Two examples make this concrete. With a limit of 2 and a query returning 5 rows, the driver is told to stop at 3. init reads rows one and two, then sees the third with two rows already held, marks the result truncated and stops. getRowCount returns 2, isTruncated returns true, and next() returns true, true, false as it does for any two-row result. With a limit of 5 on the same query, the driver cap is 6, all 5 rows are read, the sixth next() returns false, getRowCount returns 5 and isTruncated returns false. Under the current code both cases would load all 5 rows, and there is nothing to ask.

A negative limit has no sensible meaning. Treating it as "unbounded" would hide caller mistakes, so the new constructor throws DartCoreRuntimeException before touching the connection factory, with a message in the same style as the existing "is illegal!" messages. Because the check comes before retrieveConnection, no connection is taken and nothing needs releasing. The existing finally block still covers everything after that point. In particular, a failing setMaxRows is a SQLException inside the try, so the statement is still closed and the connection still returned.

Callers need to see the outcome, so I add isTruncated, and getMaxRows to report the limit that was applied. I do not change getRowCount's meaning. Its comment says it counts the rows loaded at construction, and that stays true: with truncation it counts the kept rows, not the rows the query would have produced. The isTruncated comment says this explicitly, so nobody mistakes getRowCount for the true size of the query.

absolute, next, getObject and getString need no change. They work purely on dataItems.size() and the cursor, so they naturally see only the kept rows. absolute(3) on the two-row truncated result returns false and leaves the cursor alone, just as it would for any two-row result. close() does not need to reset the new fields. They describe how the result was built, not navigation state.

Two comments become false or incomplete once a limit exists and need mending. The file-level comment says every row is copied into memory, and the class Javadoc says the buffer is unbounded. I amend both to mention the optional row limit rather than rewriting them, and I document the new fields next to dataItems, where the row storage is already described.

A test should pin down several things. It should check that the three-argument constructor still returns every row with isTruncated false. With the course table, a limit smaller than the row count should give exactly that many rows in query order and isTruncated true. A limit equal to the row count should give all rows with isTruncated false, which guards the off-by-one around the extra row. A limit of 0 should behave as unbounded. A negative limit should throw without consuming a connection from the factory.

@@ -1,6 +1,8 @@
 /*
  * Runs one SQL query at construction, copies the column metadata and every row into memory, and
- * then releases the JDBC resources, so all later navigation works only on the in-memory list. The
+ * then releases the JDBC resources, so all later navigation works only on the in-memory list. An
+ * optional row limit caps how many rows are copied; rows past the limit are dropped and the result
+ * reports that it was truncated. The
  * constructor calls init, which fills the parallel per-column arrays before reading rows. next,
  * absolute and beforeFirst move a zero-based cursor over the row list, and getObject, getString
  * and the metadata view read from it. Column indexes passed in from outside are one-based, as in
@@ -27,6 +29,7 @@
 
 /**
  * The Default DbResourceQuerYResult Implement Class  ,Default JDBC Result Buffer Size is Unbounded..
+ * A positive row limit can be passed to the constructor to cap the buffered rows.
  *
  */
 public  class NoPageJdbcDbResQueryResult implements IDbResQueryResult{
@@ -38,6 +41,14 @@
 		 * the row count.
 		 */
 		List<Object[]> dataItems = new ArrayList<Object[]>();
+		/**
+		 * The most rows copied into dataItems; 0 means no limit.
+		 */
+		int maxRows;
+		/**
+		 * True when the query produced more rows than maxRows and the extra rows were dropped.
+		 */
+		boolean truncated;
 		int columnCount;
 		String[] columnNames;
 		String[] javaTypes;
@@ -49,7 +60,19 @@
 		int cursor = -1; // The first, cursor should be 0. before that, cursor is -1;
 		
 		public NoPageJdbcDbResQueryResult(String sql,IConnectionFactory connFac,IDbResSqlTypeHandler sqlTypeHandler) throws SQLException{
+			this(sql, connFac, sqlTypeHandler, 0);
+		}
+		
+		/**
+		 * Same as the three-argument constructor, but copies at most maxRows rows into memory.
+		 * A maxRows of 0 means no limit; a negative value is rejected.
+		 */
+		public NoPageJdbcDbResQueryResult(String sql,IConnectionFactory connFac,IDbResSqlTypeHandler sqlTypeHandler,int maxRows) throws SQLException{
+			if(maxRows < 0){
+				throw new DartCoreRuntimeException("The max rows "+maxRows+" is illegal!");
+			}
 			this.sqlTypeHandler = sqlTypeHandler;
+			this.maxRows = maxRows;
 			Connection conn = null;
 			Statement stmt = null;
 			ResultSet rs = null;
@@ -59,6 +82,10 @@
 			try {
 				conn = connFac.retrieveConnection();
 				stmt = conn.createStatement();
+				// One extra row is asked for so that init can tell whether rows were dropped.
+				if(maxRows > 0 && maxRows < Integer.MAX_VALUE){
+					stmt.setMaxRows(maxRows + 1);
+				}
 				rs = stmt.executeQuery(sql);
 				init(rs);
 			}	finally {
@@ -103,6 +130,11 @@
 				sqlTypeNames[i] = meta.getColumnTypeName(i+1);
 			}
 			while(rs.next()){
+				// Once maxRows rows are held, any further row only marks the result as truncated.
+				if(maxRows > 0 && dataItems.size() >= maxRows){
+					truncated = true;
+					break;
+				}
 				Object[] dataItem = new Object[columnCount];
 				for(int i = 0;i<columnCount ;i ++){
 					// Each value is read through the type handler, using the column's SQL type and
@@ -221,6 +253,19 @@
 			return dataItems.size();
 		}
 		public void setRowCount(int rowCount) {
+		}
+		/**
+		 * Returns the row limit given at construction, or 0 when the rows were not limited.
+		 */
+		public int getMaxRows() {
+			return maxRows;
+		}
+		/**
+		 * Returns true when the query had more rows than the limit, so getRowCount counts only the
+		 * first maxRows of them.
+		 */
+		public boolean isTruncated() {
+			return truncated;
 		}
 		/**
 		 * For example, absolute(1) sets the cursor to 0 and absolute of the row count selects the
